The guest-login helper in the SDK test base always posts the same fixed machine id, so every test that logs in gets the same guest. Tests that need two distinct guests, such as checking that points or orders stay per user, cannot set that up. Tests should be able to choose the machine id while the existing no-argument login keeps working as it does today.

Today loginAsGuest opens a connection to the tourLogin endpoint of the stand-in server and writes the form body "machineid=test-machine". It then copies userid, showname, sessionid and token from the reply and saves the user with server s1 and role r1. The machine id is a string literal inside the method, so a test has no way to ask for a second guest. The server probably keys guest accounts by machine id, so repeated calls in one test most likely return the same user.

The smallest change is a second loginAsGuest that takes the machine id and does all the current work. The no-argument version calls it with a constant holding "test-machine". Every subclass keeps calling loginAsGuest() unchanged and gets the same request body and the same saved user, server and role as now. I considered a mutable field on the base class that tests set before logging in. A parameter is clearer, and it cannot leak from one test into the next the way the static paid flag in IabHelper has to be reset.

The value now comes from a test, so it could contain spaces, '&' or '='. I pass it through URLEncoder before placing it in the form body, so an id like "device 2" does not break the form parameters. I use the "UTF-8" charset-name overload because the method already declares throws Exception. I leave the saving of server s1 and role r1 as it is. Each call still saves its user as the current one, so after two logins the later guest is probably the one the app sees. A test for two guests should not rely on that, for example by checking that two different machine ids give different user ids.

For example, loginAsGuest() posts "machineid=test-machine" both before and after this change. loginAsGuest("device 2") is new and posts "machineid=device+2".

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -82,13 +83,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** A guest login on the server, saved with server s1 and role r1 as a login and the game save them. */
+	/** Machine id used by loginAsGuest() when a test does not pick its own. */
+	protected static final String DEFAULT_MACHINE_ID = "test-machine";
+
+	/** A guest login for the default machine id; see loginAsGuest(String). */
 	protected GHInfoUser loginAsGuest() throws Exception {
+		return loginAsGuest(DEFAULT_MACHINE_ID);
+	}
+
+	/**
+	 * A guest login on the server for the given machine id, saved with server s1 and role r1 as a
+	 * login and the game save them. Different machine ids let one test log in several guests.
+	 */
+	protected GHInfoUser loginAsGuest(String machineId) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("gh.server") + "/user/tourLogin").openConnection();
 		// setDoOutput switches the connection to POST with the form body below.
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write("machineid=test-machine".getBytes());
+			out.write(("machineid=" + URLEncoder.encode(machineId, "UTF-8")).getBytes());
 		}
 		JSONObject reply = JSON.parseObject(new String(c.getInputStream().readAllBytes()));
 		GHInfoUser user = new GHInfoUser();
